The channel list screen misses everything that happens while it is stopped. Channels added, removed or updated, whole-list refreshes, disconnects and reconnects in that time never reach it, so a returning user sees stale rows or a list for a lost connection.

When the screen starts again it should receive what it missed, in order and without repeats: only the latest change per channel, and none that a later whole-list refresh already covers. A list refresh caused by a changed crisis team right should wait for the return too. A visible screen keeps getting updates immediately.

Today `subscribeServiceObservers` registers `channelListener` and `connectionListener` on ON_START, and `unsubscribeServiceObservers` unregisters both on ON_STOP. Between ON_STOP and the next ON_START no callback arrives at all. When the lifecycle starts again, the method only registers the listeners, and nothing asks what changed in the meantime. The rows on screen are therefore whatever they were at the stop, unless some later callback happens to correct them.

The subjects cannot help either. `eventSubject` and `channelsStateSubject` are both created as `PublishSubject`, and a `PublishSubject` drops an item that is emitted while nobody subscribes. One path does still emit during a stop: the "crisis_team_member" subscription calls `channelListener.onListUpdated()` directly. If the screen has let go of its subscription by then, which it probably has in some lifecycle setups, that `ChannelGroupItem` is lost as well.

The shortest remedy would be to call `onListUpdated()` at the end of every ON_START. I do not want that as the whole answer. It says nothing about a disconnect, which reaches the screen as a `DividerItem`, and it sends nothing to `channelsStateSubject`, which is where a synchronised connection goes. It would also push a full list on every return, even when nothing has changed.

Comparing a snapshot of `visibleChannels` taken at the stop with one taken at the start has a similar gap. It can find ids that appeared or vanished, but if a `Channel` is mutated in place, both snapshots hold the same instance and the update goes unnoticed. It also cannot reveal that the connection dropped. The callbacks already say exactly what happened, so the sound approach is to keep hearing them and delay their delivery.

So I keep the listeners registered from the first ON_START until `onCleared`, and put a small gate between the callbacks and the two subjects. ON_STOP tells the gate to hold and ON_START tells it to release. The `observing` flag makes registration happen once, which also removes the double registration that the present comment warns about when ON_START repeats without a stop. The unregister calls move to `onCleared`, behind the same flag.

Holding every callback in a plain list would grow without limit during a long stop, so the gate keeps one entry per key. A channel change is keyed by its `channelId`, and the whole list, the synchronised channels and the disconnect each have one key of their own. Posting a key again removes the old entry and appends the new one. The surviving entries therefore stay in the order of their last occurrence, and their number is bounded by the distinct channels plus three.

Take a stop during which channel A is added, A is then updated, and B is removed. At present the listeners are unregistered, so all three callbacks go unheard and ON_START emits nothing. With the gate, A's second entry replaces its first and B's entry follows. ON_START then sends `PinnedChannelItem` for A and `ChannelItem` for B on `channelAction`, which is two items instead of none.

Now take a stop in which A is updated, the connection drops, it synchronises again, and finally the list is refreshed. The refresh discards A's waiting entry, because the whole list carries A anyway. On the return the screen gets a `DividerItem`, then the channels on `channelsStateSubject`, then a `ChannelGroupItem`. I let only the whole-list refresh discard channel changes. Whether the synchronised channels are rendered as a complete replacement is something the fragment decides, so I prefer to deliver a redundant change there.

The entries for the whole list and the synchronised channels read `visibleChannels` when they are delivered, not when the callback arrives. For a started screen, the two moments normally coincide, so the result is the same as now. For a returning screen, it means the list is current and not a copy from the middle of the stop. A later change to a channel in that list is still sent after it, which at worst repeats a row's state.

Threading needs care, because `loading` uses `postValue`, which suggests that some of this work runs off the main thread. A release on the main thread can coincide with a callback elsewhere, and the new item must not overtake the backlog. The gate lets one thread deliver at a time, and others only leave their entry for it. It calls the subjects outside the lock, so a subscriber that asks a service for something cannot deadlock with a service that is waiting for the gate. The price is that two changes to the same channel may merge when they arrive during a running delivery, and the latest one wins.

Before the first ON_START the gate is open, so the "crisis_team_member" subscription behaves then as it does today, even if it fires during construction. Holding from the beginning would hand the screen an extra list on its first start, which nobody needs. Only a stop closes the gate. If a stop happens while a backlog is being delivered, the loop sees `holding` and leaves the remaining entries for the next start.

The release assumes that the screen has subscribed by the time ON_START reaches the view model. A fragment's own lifecycle dispatches ON_START after `onStart()` returns, so subscribing there or earlier is enough, but the fragment's code should be checked for that. It is also worth checking that it tolerates a `ChannelItem` for a row it never had, since an add followed by a removal leaves only the removal. If registering an observer replays the current state, that replay will now come only on the first start.

The public surface stays as callers know it. The fragment calls `observeZones()` and a definition builds the view model through its constructor, and neither is affected. Both lifecycle methods keep their names, although `unsubscribeServiceObservers` now pauses delivery and no longer unregisters, so its comment has to say so. `SubscribeLog` and `UnsubscribeLog` move with the real registration and are therefore written once per view model. The comments about registration and about the list event during a stop would become false and need rewriting.

A test should start the view model, stop it, fire the listener callbacks, and assert that `channelAction` stays silent until the next start. It should pin the A and B example, the list refresh that discards an earlier change, and a change after the refresh that survives. It should also cover a disconnect followed by a synchronisation, a second ON_START that registers nothing more, and a quiet stop that yields no items. Finally, a callback on a started screen must still come through immediately, and `onCleared` must unregister both listeners.

@@ -2,9 +2,11 @@
  * Turns channel manager and connection callbacks into Rx streams for the channel list screen.
  * Listener callbacks push list items onto one PublishSubject, a synchronised connection pushes the
  * visible channels, and a BehaviorSubject replays the sort order, refreshed when its shared
- * preference changes. The listeners are registered only between ON_START and ON_STOP of the
- * observed lifecycle. Subscriptions made in the constructor and in observeZones are added to one
- * CompositeDisposable, which onCleared disposes while also unregistering the preference listener.
+ * preference changes. The listeners are registered at the first ON_START of the observed lifecycle
+ * and stay registered until onCleared. Between ON_STOP and the next ON_START their updates are held
+ * back, reduced to the ones that still matter, and then delivered when the screen starts again.
+ * Subscriptions made in the constructor and in observeZones are added to one CompositeDisposable,
+ * which onCleared disposes while also unregistering the preference listener.
  */
 package com.norvivex.flex.features.channel_list.channels_view
 
@@ -75,6 +77,14 @@
     private val channelListener = ChannelListener()
     private val connectionListener = ConnectionStateListener()
     /**
+     * Every listener callback goes through here on its way to eventSubject or channelsStateSubject.
+     */
+    private val updates = UpdateGate()
+    /**
+     * True from the first ON_START until onCleared, while the two listeners are registered.
+     */
+    private var observing = false
+    /**
      * Starts with the stored sort order, so a new subscriber to currentChannels gets a value at
      * once.
      */
@@ -82,7 +92,8 @@
             BehaviorSubject.createDefault(settings.getSortOrder(PreferenceKeys.keys().sortOrder))
     val zonesSubject = BehaviorSubject.createDefault(ChannelWrapper(null))
     /**
-     * A PublishSubject drops any item emitted while nobody subscribes.
+     * A PublishSubject drops any item emitted while nobody subscribes, so updates holds the items
+     * of a stopped screen back until ON_START.
      */
     private val eventSubject = PublishSubject.create<ChannelListItem>()
     val channelsStateSubject = PublishSubject.create<List<Channel>>()
@@ -106,6 +117,12 @@
     val currentUser: app.config.UserProfile2? get() = channelStateHolder?.getCurrentUser()
 
     override fun onCleared() {
+        if (observing) {
+            AppComponentHolder.unregisterObserver(channelListener)
+            AppComponentHolder.unregisterObserver(connectionListener)
+            observing = false
+            log(UnsubscribeLog)
+        }
         disposables.dispose()
         @Suppress("DEPRECATION")
         PreferenceManager.getDefaultSharedPreferences(AppComponentHolder.getAppContext()).unregisterOnSharedPreferenceChangeListener(this)
@@ -142,8 +159,8 @@
      * channel list does.
      */
     init {
-        // Calls channelListener directly, so it emits a ChannelGroupItem even between ON_STOP and
-        // ON_START.
+        // Calls channelListener directly, so it also works before the first ON_START. Between
+        // ON_STOP and ON_START the ChannelGroupItem waits in updates like any other item.
         Disposables.add(disposables, currentUserConfigUpdate
                 .execute(UserConfigUseCase.UserConfigParams("crisis_team_member"))
                 .subscribe({ channelListener.onListUpdated() }, app.errors.ErrorConsumers))
@@ -157,20 +174,29 @@
         else -> Unit
     }
 
+    /**
+     * Registers the listeners on the first start only; every start delivers what the screen missed
+     * while it was stopped.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun subscribeServiceObservers() {
-        log(SubscribeLog)
-        // Each register here has a matching unregister on ON_STOP; a duplicate ON_START without a
-        // stop would register twice.
-        AppComponentHolder.registerObserver(channelListener)
-        AppComponentHolder.registerObserver(connectionListener)
-    }
-
+        if (!observing) {
+            observing = true
+            log(SubscribeLog)
+            // The matching unregister is in onCleared.
+            AppComponentHolder.registerObserver(channelListener)
+            AppComponentHolder.registerObserver(connectionListener)
+        }
+        updates.release()
+    }
+
+    /**
+     * Pauses the delivery to the screen. The listeners stay registered, so that the next start can
+     * catch up.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun unsubscribeServiceObservers() {
-        AppComponentHolder.unregisterObserver(channelListener)
-        AppComponentHolder.unregisterObserver(connectionListener)
-        log(UnsubscribeLog)
+        updates.hold()
     }
 
     /**
@@ -180,17 +206,17 @@
     inner class ChannelListener : ChannelObserver {
         override fun onChannelAdded(channel: Channel) {
             log { "onChannelAdd -> ${channel.name}" }
-            eventSubject.onNext(PinnedChannelItem(channel))
+            updates.postChange(channel, PinnedChannelItem(channel))
         }
 
         override fun onChannelRemoved(channel: Channel) {
             log { "onChannelRemove name -> ${channel.name}" }
-            eventSubject.onNext(ChannelItem(channel))
+            updates.postChange(channel, ChannelItem(channel))
         }
 
         override fun onChannelUpdated(channel: Channel) {
             log { "onChannelUpdate -> ${channel.name}" }
-            eventSubject.onNext(PinnedChannelItem(channel))
+            updates.postChange(channel, PinnedChannelItem(channel))
         }
 
         /**
@@ -204,12 +230,15 @@
             channel ?: return
 
             log { "onCurrentChannelUpdate onCurrentChannelUpdate name -> ${scn.name}" }
-            eventSubject.onNext(PinnedChannelItem(channel))
+            updates.postChange(channel, PinnedChannelItem(channel))
         }
 
         override fun onListUpdated() {
-            // A missing manager sends an empty group rather than no event.
-            eventSubject.onNext(ChannelGroupItem(channelRepository?.visibleChannels ?: emptyList()))
+            // The channels are read on delivery, so a list that had to wait is still current.
+            updates.post(UpdateKind.LIST) {
+                // A missing manager sends an empty group rather than no event.
+                eventSubject.onNext(ChannelGroupItem(channelRepository?.visibleChannels ?: emptyList()))
+            }
         }
     }
 
@@ -218,15 +247,91 @@
             // A null info gives a null state, which falls to the else branch.
             when (connectionInfo?.state) {
                 ConnectionInfo.ConnectionState.Synchronised -> {
-                    val channels = channelRepository?.visibleChannels ?: emptyList()
-                    log { "ChannelState onConnectionStateChanged size->${channels.size}" }
-                    // Synchronised goes to channelsStateSubject, not to channelAction.
-                    channelsStateSubject.onNext(channels)
+                    updates.post(UpdateKind.SYNCHRONISED) {
+                        val channels = channelRepository?.visibleChannels ?: emptyList()
+                        log { "ChannelState onConnectionStateChanged size->${channels.size}" }
+                        // Synchronised goes to channelsStateSubject, not to channelAction.
+                        channelsStateSubject.onNext(channels)
+                    }
                 }
                 // A disconnect adds a DividerItem to channelAction; every other state is ignored.
-                ConnectionInfo.ConnectionState.Dissconnected -> eventSubject.onNext(DividerItem())
+                ConnectionInfo.ConnectionState.Dissconnected ->
+                    updates.post(UpdateKind.DISCONNECTED) { eventSubject.onNext(DividerItem()) }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Keys of the updates that concern the whole screen; at most one of each kind waits.
+     */
+    private enum class UpdateKind { LIST, SYNCHRONISED, DISCONNECTED }
+
+    /**
+     * Key of an update to a single channel; at most one per channel waits.
+     */
+    private data class ChannelKey(val channelId: Any?)
+
+    /**
+     * Stands between the listener callbacks and the subjects. It passes updates on at once until
+     * hold is called, then keeps the latest one per key, and release delivers those in the order in
+     * which they last occurred.
+     */
+    private inner class UpdateGate {
+        /**
+         * Also the lock for the two flags below. It is never held while a subject is called, so a
+         * subscriber may use the services freely.
+         */
+        private val waiting = LinkedHashMap<Any, () -> Unit>()
+        private var holding = false
+        private var delivering = false
+
+        fun hold() {
+            synchronized(waiting) { holding = true }
+        }
+
+        fun release() {
+            synchronized(waiting) { holding = false }
+            deliverWaiting()
+        }
+
+        fun postChange(channel: Channel, item: ChannelListItem) {
+            post(ChannelKey(channel.channelId)) { eventSubject.onNext(item) }
+        }
+
+        fun post(key: Any, deliver: () -> Unit) {
+            synchronized(waiting) {
+                // A whole list already contains the outcome of the channel changes before it.
+                if (key == UpdateKind.LIST) {
+                    waiting.keys.removeAll { it is ChannelKey }
+                }
+                // Removed first, because replacing a value would keep the old position.
+                waiting.remove(key)
+                waiting[key] = deliver
+            }
+            deliverWaiting()
+        }
+
+        /**
+         * Only one thread delivers at a time. An update posted meanwhile, also by a subscriber, is
+         * picked up by the running loop and so cannot overtake older ones.
+         */
+        private fun deliverWaiting() {
+            synchronized(waiting) {
+                if (holding || delivering) return
+                delivering = true
+            }
+            while (true) {
+                val next = synchronized(waiting) {
+                    // A hold during the loop leaves the rest for the next release.
+                    val key = if (holding) null else waiting.keys.firstOrNull()
+                    if (key == null) {
+                        delivering = false
+                    }
+                    key?.let { waiting.remove(it) }
+                } ?: return
+                next()
+            }
+        }
+    }
 }
